The scroll position of the My tab always goes into the member preference store, next to data that really has to last, such as the member record. An app that wants the tab to open at the top on a fresh start has no way to ask for that: whatever position was last saved comes back. Please let whoever sets up the member repository choose to keep the scroll position for the current session only, without reading or writing the stored one. Anyone who does not choose this must see no difference.

Today getMyTabScrollPostion returns getCount() from the member store, and setMyTabScrollPostion hands its argument straight to setCount(pos). Nothing lies between the caller and the store, and the class comment says as much: the store is looked up on every call and the class holds no state of its own. That suits the member record. A scroll position is a weaker kind of data, because it only makes sense against the content that was on screen when it was taken.

The store belongs to the preference repository, so its values probably outlive the process. A position saved in one run is then handed back in the next, when the tab's content may be shorter or in a different order. A caller could work around this by writing 0 at startup, but then every app entry point has to remember to do it, and the saved value is lost as well. The choice belongs where the position is read and written.

I make it a constructor argument. RepositoryProviderProduct creates this class with new MemberRepositoryImpl() and assigns it to memberRepository, so construction is where the decision can be made once for the whole app. A setter or an extra public method on this class would be harder to reach, since other code probably works through the MemberRepository interface, which I don't want to widen for this. It would also allow the mode to change halfway through a session, and then I would have to decide which of two positions wins. A final boolean avoids that question.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and the provider's call would stop compiling. It delegates with true, which means the position is stored, so that call keeps today's behaviour. In session mode the position lives in an int field that starts at 0, which I take to be the top of the tab. I make the field volatile because I can't rule out a read from a thread other than the one that wrote it, and the cost is negligible for a value this small.

Take a store whose count is 340 at startup. Under the present lines getMyTabScrollPostion() returns 340, and after setMyTabScrollPostion(120) the store is given 120 and later reads come from there. With the default constructor both results are the same. With new MemberRepositoryImpl(false) the first read gives 0, the set puts 120 in the field, the next read gives 120, and the store is never given the 120, so its 340 stays where it was.

That leftover value is deliberate. Clearing it when session mode is chosen would turn constructing an object into a write to saved data, and it would stop someone from going back to the stored mode with the old position intact. The other consequence is that the session position belongs to one object: two instances built with false don't share it, whereas two default ones do share the store. A single provider-held instance makes that harmless, but the constructor comment should say so.

I pass positions through unchanged in session mode, negative ones included, because the present setter doesn't check them either and the two modes should not disagree about what is accepted. I also don't tie the session position to a particular member. A caller that wants it back at the top can set it to 0. The class comment needs correcting too, since its claim of holding no state is now true only by default.

A test should pin down that an instance built with false reads 0 first, returns the last position set, and leaves the store's count alone. That part needs no preference setup for the object itself, because neither scroll method reaches for AppDataRepositories in this mode. A second test should check that the no-argument constructor still reads and writes the store's count, and a third that a second instance built with false starts at 0 again.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes the signed-in member's locally stored data through the app-wide preference
  * repository's member store. That data is the member record, a scroll position and two boolean
- * flags. The store is looked up again on every call and the class holds no state of its own. So
- * each read reflects whatever the store holds at that moment, and each write is seen by every
- * later reader.
+ * flags. The store is looked up again on every call and, by default, the class holds no state of
+ * its own. So each read reflects whatever the store holds at that moment, and each write is seen
+ * by every later reader.
+ *
+ * The scroll position can instead be kept for the session only. It then lives in this object,
+ * starts at the top, and is neither read from nor written to the store. The member record and the
+ * flags always use the store.
  */
 package kr.co.fenlera.tia.tbike.data.source.repositories;
 
@@ -14,6 +18,29 @@
 
 public class MemberRepositoryImpl implements MemberRepository {
 
+    private static final int TOP_SCROLL_POSITION = 0;
+
+    private final boolean scrollPositionStored;
+
+    // Used only when scrollPositionStored is false. Volatile so that a read on another thread
+    // sees the last position set.
+    private volatile int sessionScrollPosition = TOP_SCROLL_POSITION;
+
+    /** Keeps the scroll position in the member store, like the rest of the member's data. */
+    public MemberRepositoryImpl() {
+        this(true);
+    }
+
+    /**
+     * @param scrollPositionStored true to keep the scroll position in the member store, false to
+     *                             keep it in this object only. With false, a position already in
+     *                             the store is left as it is, and other instances do not see the
+     *                             position set here.
+     */
+    public MemberRepositoryImpl(boolean scrollPositionStored) {
+        this.scrollPositionStored = scrollPositionStored;
+    }
+
     @Override
     public Member1 getMember() {
         return AppDataRepositories.get().getPreferenceRepository().getPrefMember().loadMember();
@@ -21,6 +48,8 @@
 
     @Override
     public int getMyTabScrollPostion() {
+        if (!scrollPositionStored)
+            return sessionScrollPosition;
         return AppDataRepositories.get().getPreferenceRepository().getPrefMember().getCount();
     }
 
@@ -56,6 +85,10 @@
 
     @Override
     public void setMyTabScrollPostion(int pos) {
+        if (!scrollPositionStored) {
+            sessionScrollPosition = pos;
+            return;
+        }
         AppDataRepositories.get().getPreferenceRepository().getPrefMember().setCount(pos);
     }
 
